The dropdown gives the rest of the app no way to react when the user picks an entry. Code has to poll `getSelected()` later. There is also no way to start the dropdown with an entry already chosen and shown. On top of that, the entry titles are frozen when the adapter is set, so later changes to the items (new entries, changed texts) never reach the dialog.

The dropdown should:
- tell interested code about each pick, including its position;
- allow a starting choice that appears in the view right away;
- always list the items as they are when the dialog opens.

Today `setAdapter` does all its work at once. It stores the selection object and reads its item list. It turns every item into a title with `toString`. It builds an `ArrayAdapter` over that array and creates one `AlertDialog` from it. Finally it installs a click listener that shows that single dialog. When the user picks an entry, the dialog listener dismisses the dialog, sets the view's text to the title and calls the package-private `select(which)` on the selection. Nothing outside the view learns that this happened. Callers such as the survey's dropdown input hold the view and its selection object and can only ask `getSelected()` at some later moment.

The title array and the dialog are built once, and that is the root of the staleness. Take a list holding "Red", "Green" and "Blue". If a fourth item is appended after `setAdapter`, the dialog still shows three rows. If an item's `toString` changes, the old text stays. If the list shrinks to two items, the old dialog still offers "Blue" at position 2, and `select(2)` then calls `items.get(2)` on a two-element list, which throws. The comment above the title loop openly admits that later changes don't reach the dialog.

The simplest fix is to stop building the dialog in `setAdapter`. `setAdapter` keeps storing the selection and installing the click listener, but the click now calls a private method that reads the items, builds the titles and shows a fresh dialog every time. The cost is one small dialog per click. The benefit is that the titles and the index passed to `select` always come from the same snapshot. I capture the selection object in a local at the start of that method, and the pick listener uses that local. A dialog that is open while `setAdapter` swaps in another selection therefore still records the pick on the selection it was listing, not on the new one.

For notification, the natural home is the selection object rather than the view. The caller already constructs a `DropdownSelection` and keeps a reference to it, and `select` is the one place a pick lands. I give it a small nested listener interface with a single method that receives the index and the item. A setter installs the listener, and null stops listening. `select` calls it after updating its state. The view itself needs no new listener API, and the rule that outside code cannot change the selection stays intact. Callers can only observe it or fix it at construction time.

A starting choice follows from the same reasoning. The doc comment on `select` says the selection is package-private on purpose, so I do not open up a public setter. Instead I add a second constructor that takes an initial position. It checks that the position lies within the list and throws `IndexOutOfBoundsException` otherwise, including for -1. Then it fills in both the item and the index.

I also track the selected position next to the item, starting at -1, and expose it through a getter. Two reasons drive this. First, lists with duplicate entries make `indexOf` ambiguous, and the listener and any future code want the real position. Second, the view needs a cheap test for whether anything is selected. Null is not a reliable test, because an item could itself be null.

In `setAdapter` I set the text only when the selection already has an index of 0 or more. This keeps any text or hint the layout gave the view until the first pick, which is what happens today, since `setAdapter` currently never touches the text. For the display I use `String.valueOf` on the selected item. For non-null items this gives the same string the dialog would show as the title.

Some examples with the three-colour list. Today, `new DropdownSelection(list)` followed by picking row 1 leaves the text "Green" and `getSelected()` "Green", and nobody is told. With the new lines, the same pick leaves the same text and value, `getSelectedIndex()` returns 1, and a registered listener receives 1 and "Green". A selection built as `new DropdownSelection(list, 2)` and handed to `setAdapter` puts "Blue" in the view immediately, where today there is no such constructor and no way to get that effect. A selection built with 3 throws at construction instead of failing later. Appending "Black" before the next click now gives a four-row dialog.

Some things stay the same:
- the one-argument constructor;
- `getItems`;
- `getSelected`;
- `getAdapter`;
- the signature of `setAdapter`;
- the layout used for each row.

The caller that reads `dropdownView.adapter` and assigns `DropdownView.DropdownSelection(options)` keeps compiling and behaving as before. Clicks before `setAdapter` still do nothing, because the click listener is still only installed there. I also mend the class comment, the titles comment and the `select` doc so they describe the new behaviour.

A test should pin down the following:
- the two-argument constructor rejects -1 and the list size, and records both item and index for a valid position;
- `select` updates the index and calls the listener exactly once per pick, including a repeat of the current item;
- a null listener is tolerated;
- `setAdapter` with an initial choice sets the text, while `setAdapter` without one leaves the existing text alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a text view that opens a dialog when clicked. The dialog lists the toString of each item
- * in a DropdownSelection. Picking an entry sets the view's text to that title and records the item
- * as the selection's selected value. Clicks do nothing until setAdapter has built the dialog and
- * installed the click listener.
+ * in a DropdownSelection. Picking an entry sets the view's text to that title, records the item
+ * as the selection's selected value and tells the selection's listener, if any. A selection that
+ * starts with an item already chosen shows that item's title as soon as it is set. Clicks do
+ * nothing until setAdapter has installed the click listener.
  */
 package com.fenlevo.widgets;
 
@@ -39,9 +40,22 @@
     public void setAdapter(DropdownSelection adapter) {
         this.adapter = adapter;
 
-        // Raw List because the adapter field is a raw DropdownSelection. Titles are captured once
-        // here, so later changes to the item texts don't reach the dialog.
-        List items = getAdapter().getItems();
+        // Only overwrite the text when there is something to show, so a hint or placeholder from
+        // the layout survives until the first pick.
+        Object selected = adapter.getSelected();
+        if (adapter.getSelectedIndex() >= 0) {
+            setText(String.valueOf(selected));
+        }
+
+        setOnClickListener(v -> showDialog());
+    }
+
+    private void showDialog() {
+        final DropdownSelection current = getAdapter();
+
+        // Raw List because the adapter field is a raw DropdownSelection. Titles are read on every
+        // open, so changes to the item texts since the last open reach the dialog.
+        List items = current.getItems();
         String[] itemTitles = new String[items.size()];
         for (int i = 0; i < items.size(); i++) {
             itemTitles[i] = items.get(i).toString();
@@ -54,19 +68,32 @@
             setText(itemTitles[which]);
             // which indexes the items list directly, because the titles were built in the same
             // order.
-            adapter.select(which);
+            current.select(which);
         });
 
-        final AlertDialog dialog = builder.create();
-        setOnClickListener(v -> dialog.show());
+        builder.create().show();
     }
 
     public static class DropdownSelection<T> {
         private T selected;
+        private int selectedIndex = -1;
         private List<T> items;
+        private OnSelectedListener<T> listener;
 
         public DropdownSelection(List<T> items) {
             this.items = items;
+        }
+
+        /**
+         * Starts with the item at selectedIndex already chosen. The index must lie within items.
+         */
+        public DropdownSelection(List<T> items, int selectedIndex) {
+            this(items);
+            if (selectedIndex < 0 || selectedIndex >= items.size()) {
+                throw new IndexOutOfBoundsException("selectedIndex " + selectedIndex + " outside 0.." + (items.size() - 1));
+            }
+            this.selectedIndex = selectedIndex;
+            this.selected = items.get(selectedIndex);
         }
 
         public List<T> getItems() {
@@ -77,12 +104,31 @@
             return selected;
         }
 
+        /** Position of the selected item in items, or -1 while nothing is selected. */
+        public int getSelectedIndex() {
+            return selectedIndex;
+        }
+
+        /** Called after every pick from the dialog; pass null to stop listening. */
+        public void setOnSelectedListener(OnSelectedListener<T> listener) {
+            this.listener = listener;
+        }
+
         /**
          * Package-private, so callers outside this package can't change the selection; selected
-         * stays null until the first pick.
+         * stays null until the first pick unless the selection was built with an initial index.
+         * The listener hears about every pick, including a repeat of the current item.
          */
         void select(int index) {
             selected = items.get(index);
+            selectedIndex = index;
+            if (listener != null) {
+                listener.onSelected(index, selected);
+            }
+        }
+
+        public interface OnSelectedListener<T> {
+            void onSelected(int index, T item);
         }
     }
 
